After a medical record is saved, the view is only told that the save succeeded. Records loaded earlier for the card stay as they were, so the new entry is missing until the screen looks the card up again itself. Let a screen choose, when it creates the presenter, to have the records of the card it last looked up fetched again after a successful save. The result should arrive through the existing load success and failure methods, replacing a latest lookup that is still running. Screens that do not ask for this must behave as today.

On a successful save the presenter makes one call, viewSaveMedicalHistorySuccess, and stops there. The payload is ignored, as the comment above the request says, so nothing fresh reaches the view. A screen that shows a card's records and also adds to them is left with a list that lacks the entry just written. The presenter cannot help at present, because a load adds its subscription to the composite and then forgets which card it was for.

Some screens probably close once the save succeeds, and others may already start their own lookup from the success method. Reloading for everyone would cost the first group a pointless request and the second a duplicate. So I make it a choice at construction: a second constructor takes a boolean, and the present one delegates to it with false. Existing construction still compiles, and with false the new step returns before it touches anything.

The presenter has to remember two things about the latest load: the card id and its subscription. The alternative is to take the card id from the CreateElectronicMedical being saved, but that ties the presenter to how that model stores it, and the list to refresh is the one the view asked for anyway. I assume a screen saves for the card it has looked up. If one did not, the reload would merely fetch the displayed card again, which is redundant but not wrong.

The card id is read when the save starts and compared again when it succeeds. Take a screen that looks up "A100", saves, and receives the success. Today the view gets viewSaveMedicalHistorySuccess and nothing more. With the option on, it gets that call first and then a new lookup of "A100" begins, ending in the usual load success or failure method. If the user looks up "B200" while the save is running, the captured "A100" no longer equals the remembered "B200", so no reload happens and the view is not pulled back to the earlier card.

A lookup of the same card may still be running when the save succeeds. The server may have answered it before the save took effect, and if that answer arrived after the reload's, it would put the old list back. Removing that subscription from the composite also unsubscribes it, so the reload takes its place and the view hears one outcome instead of two. Only the latest lookup is replaced this way. Overlapping lookups for different cards stay as they are, since that is a separate matter that exists without any save.

The view is notified before the reload, and that order matters. A view may react to the success by closing and calling onUnSubscribe, which cancels the composite for good. Checking isUnsubscribed afterwards means no request is sent for a screen that has gone. If nothing was looked up before the save, the captured id is null and there is nothing to repeat, so that case is skipped too.

A failed reload goes through the load's own error handling, so super.onError runs and viewGetMedicalRecordsFailure receives the exception. A screen that opts in must therefore accept a load failure after a save success; the record is saved all the same, and I would not report it as a save failure. The comment saying that onNext only signals success stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the default first: with the one-argument constructor, a lookup and a successful save produce exactly one lookup request. With the option on, the same sequence produces two for "A100", the second after the save success call. Further cases are a save with no earlier lookup, a different card looked up during the save, a view that unsubscribes inside the success method, and a slow first lookup whose answer must never reach the view once the reload has started. A failed save should start no reload either.

@@ -21,9 +21,22 @@
 public class AddMedicalRecordsPresenter implements AddMedicalRecordsContract.Presenter {
     private AddMedicalRecordsContract.IView view;
     private CompositeSubscription subscriptions;
+    private final boolean reloadAfterSave;
+    // The latest lookup, which a reload after a save repeats and replaces.
+    private String lastCardId;
+    private Subscription lastLoad;
 
     public AddMedicalRecordsPresenter(AddMedicalRecordsContract.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterSave set, each successful save is followed by a new load for the card last
+     * looked up, reported through the view's usual load methods.
+     */
+    public AddMedicalRecordsPresenter(AddMedicalRecordsContract.IView view, boolean reloadAfterSave) {
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
         subscriptions = new CompositeSubscription();
     }
 
@@ -49,12 +62,16 @@
                     }
                 });
         subscriptions.add(subscription);
+        lastCardId = cardId;
+        lastLoad = subscription;
     }
 
     @Override
     public void saveMedicalHistory(CreateElectronicMedical createElectronicMedical) {
+        // The card is noted now, because another one may be looked up while the save is running.
+        final String cardId = lastCardId;
         // compose sits before map, so the progress transformer wraps the raw save request. The
-        // returned payload is ignored, and onNext only signals success.
+        // returned payload is ignored; onNext signals success and then reloads if asked to.
         Subscription subscription = ExtraApiClient.getArchivesApi()
                 .saveMedicalHistory(createElectronicMedical)
                 .compose(RxProgress.bindDisableCancel())
@@ -63,6 +80,7 @@
                     @Override
                     public void onNext(Object object) {
                         view.viewSaveMedicalHistorySuccess();
+                        reloadMedicalRecords(cardId);
                     }
 
                     @Override
@@ -75,6 +93,21 @@
     }
 
     /**
+     * Repeats the lookup of cardId after a save, if the view asked for that and the card is still
+     * the one last looked up. A view that unsubscribed on hearing of the save gets no reload.
+     */
+    private void reloadMedicalRecords(String cardId) {
+        if (!reloadAfterSave || cardId == null || !cardId.equals(lastCardId)
+                || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        // A load that is still running may have been answered before the save and would then
+        // show records without it.
+        subscriptions.remove(lastLoad);
+        getMedicalRecords(cardId);
+    }
+
+    /**
      * Cancels both kinds of request; the composite cannot be reused afterwards.
      */
     @Override
